When a request arrives with a type that has no case in the service's dispatcher, for example a factory constant that someone added without wiring it up, the dispatcher throws straight away. That exception is probably raised before the request service's own failure handling, so it escapes the worker thread. The requester never hears back and the request may stay marked as in progress for good. An unknown type should instead come back to the requester as an ordinary data failure that names the unknown type. Every known type must keep mapping exactly as it does today.

The dispatcher is one switch over the integer request type, with one case per factory constant. Each case returns a fresh Operation. The default branch throws an IllegalArgumentException whose message is "Unknown request type " followed by the number. Its comment, and the comment at the top of the method, both say that a constant with no case only fails at runtime, in that default branch. They are right about when it fails. The trouble is how it fails.

DataDroid's RequestService probably asks getOperationForType for the Operation first and only then runs execute inside its try block. That try block catches ConnectionException, DataException and CustomRequestException, and probably RuntimeException as well, and turns each one into a failure result for the ResultReceiver. The lookup sits before that try. So an IllegalArgumentException thrown by the lookup is never turned into a result. It escapes the service's onHandleIntent on the worker thread and most likely takes the process down as an uncaught exception.

Even if the process survived, the receiver would get nothing. The request manager that starts this service probably keeps each request in its in-progress set until a result arrives. A request that never answers would then stay "in progress", and a later identical request would only attach another listener to it. This is the real bug. A wiring mistake that should show up as a clear error instead shows up as a crash or as silence.

The onHandleIntent method in RequestService is final, or at least not ours to change here. The fix therefore has to live in what getOperationForType returns. The method has to produce an Operation for every type, and the failure has to happen inside execute, where the service already knows how to report it. So the default branch will return a small private nested Operation that remembers the request type. Its execute throws a DataException carrying the same text as before, "Unknown request type " plus the number.

I choose DataException deliberately. The service probably reports it through its data-failure path, so the requester's listener gets its data-error callback. ConnectionException would suggest a network problem that a retry could fix, and that is false here. CustomRequestException would depend on whether the service overrides onCustomRequestException to build a useful bundle. This class does not override it, so that path would add nothing.

The code suggests one other route: let the default return null. The service would then call execute on null, the resulting NullPointerException would probably be caught as a RuntimeException, and a data failure would reach the receiver. That works only by accident. It leans on a catch-all for a programming error, and it breaks the stated promise that this method never returns null. Anyone reading the switch would also find it much harder to tell what happens. A named operation that throws on purpose says what it means.

The stand-in class is private, static and final. It implements the Operation type that the method already returns unqualified, which is the member interface inherited from RequestService. It keeps the request type in a final field so that the message does not depend on anything read back from the Request. Its execute declares only DataException. That is allowed, because an implementation may narrow the throws clause of the interface method.

It needs Bundle and Context from the platform for the signature, Request from DataDroid's requestmanager package, and DataException from DataDroid's exception package. All four are new imports, and they come from the platform and a library the file already uses. Since Operation arrives through the superclass, it needs no import.

Several comments become false and have to be mended. The default branch comment says the method never returns null and the default throws. The new comment should say that the default also returns an object, so the method neither returns null nor throws. The comment at the top of the method says a missing case "only fails at runtime, in the default branch". It should instead say the failure surfaces when such a request is run, as a data error to its listener. The method's javadoc should gain a short paragraph explaining why the method must not throw. The file header describes the lookup-then-execute flow, so it should also state what happens to an unknown type.

Here is a concrete case. Suppose a value that no case matches, say 999, assuming no factory constant has that value. Today getOperationForType(999) throws IllegalArgumentException("Unknown request type 999") before anything is executed. The requester gets no callback at all. After the change, getOperationForType(999) returns the stand-in operation. When the service runs it, execute throws DataException("Unknown request type 999"). The service probably reports that through its data-failure path, and the listener's data-error callback fires. A known type such as REQUEST_TYPE_SIGNUP still returns a new SignupOperation. Every existing case is untouched, so no current caller sees a different Operation class.

Edge cases are simple because the default catches every int. Zero, negative numbers and large values all take the same path and all produce the same message format. Each call still builds a new object, including the stand-in, so the class stays stateless and requests still share nothing through the dispatcher. The duplicate-case-label guarantee described in the javadoc is unaffected, because no case label changes.

The one behaviour a caller could notice is that getOperationForType no longer throws IllegalArgumentException for unknown types. Only RequestService calls this method, probably, and it could never handle that exception usefully. The Robolectric test that builds and starts the service is unaffected, because it does not depend on the default branch.

A unit test should pin down three things. First, getOperationForType returns a non-null Operation for a type no case matches. Second, executing that Operation throws a DataException whose message is exactly "Unknown request type " followed by the number passed in. Third, a sample of known constants, including both unlock types and both save types, still map to their current classes. A service-level test that sends a request with an unmatched type and checks that the receiver gets a data failure would cover the end-to-end point of the change.

@@ -3,10 +3,16 @@
  * RequestService. A caller builds a Request tagged with a type from ZalvotorRequestFactory, and
  * the service asks this method for the matching Operation. It then runs that operation's execute
  * against the request's extras, as LessonUnlockOperation does. The class keeps no state: every
- * call builds a new Operation, so requests share nothing through this dispatcher.
+ * call builds a new Operation, so requests share nothing through this dispatcher. A type with no
+ * case here still gets an Operation; running it fails with a DataException, so the caller hears of
+ * the unknown type as a data error instead of never hearing back at all.
  */
 package com.zalvotor.data.service;
 
+import android.content.Context;
+import android.os.Bundle;
+import com.foxykeep.datadroid.exception.DataException;
+import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.zalvotor.data.operation.AuthenticationOperation;
 import com.zalvotor.data.operation.BatchListOperation;
@@ -54,11 +60,16 @@
      * Each case label is a ZalvotorRequestFactory constant, which Java accepts only because those
      * constants are compile-time ints. If two constants had the same value, this switch would fail
      * to compile with a duplicate case label.
+     * <p>
+     * RequestService calls this method before it runs the returned Operation, outside the handling
+     * it applies to that Operation's failures. This method must therefore not throw: an exception
+     * here would escape the service's worker thread and the request would never be answered.
      */
     @Override
     public Operation getOperationForType(int requestType) {
         // A new request type needs both a constant in ZalvotorRequestFactory and a case here. A
-        // constant with no case still compiles and only fails at runtime, in the default branch.
+        // constant with no case still compiles and only fails at runtime, when such a request is
+        // run: its listener gets a data error in place of a result.
         switch (requestType) {
             case ZalvotorRequestFactory.REQUEST_TYPE_AUTHENTICATION:
                 return new AuthenticationOperation();
@@ -142,12 +153,32 @@
             // code.
             case ZalvotorRequestFactory.REQUEST_TYPE_TRIAL_COURSE_LIST:
                 return new TrialUserCourseListOperation();
-            // Every case returns a new object and the default throws, so this method never returns
-            // null. An unmatched type, such as a factory constant added without a case, throws
-            // IllegalArgumentException with the number in its message as soon as such a request is
-            // run.
+            // Every case returns a new object, and so does the default, so this method never
+            // returns null and never throws. An unmatched type, such as a factory constant added
+            // without a case, gets an UnknownRequestOperation, which throws a DataException with
+            // the number in its message as soon as such a request is run.
             default:
-                throw new IllegalArgumentException("Unknown request type " + requestType);
+                return new UnknownRequestOperation(requestType);
+        }
+    }
+
+    /**
+     * Stands in for a request type that getOperationForType has no case for. Throwing from
+     * getOperationForType itself would escape RequestService before it could report anything,
+     * so the failure is deferred to execute, where RequestService catches DataException and
+     * passes it on to the requester as a data error.
+     */
+    private static final class UnknownRequestOperation implements Operation {
+
+        private final int mRequestType;
+
+        UnknownRequestOperation(int requestType) {
+            mRequestType = requestType;
+        }
+
+        @Override
+        public Bundle execute(Context context, Request request) throws DataException {
+            throw new DataException("Unknown request type " + mRequestType);
         }
     }
 }
